Audio greetings download straight into the file that later counts as the finished greeting. If a download breaks off, or the user stops a row and taps it again while it is still loading, a fragment can be played, and a broken file is picked up on every later tap. Only complete downloads should ever be played. Tapping a loading greeting again should wait for the running download and play it once. A downloaded greeting that the player cannot play should be fetched again on the next tap. Once the player is released, the row should be idle and no late download should start sound.

The trouble sits in how playGreetAudio decides between playing and downloading. It asks whether a file exists at the greeting's path, and if so it plays that file. If not, it hands the very same path to CustomAudioDownload. The name of a file in progress and the name of a finished file are therefore identical, and exists() cannot tell them apart. CustomAudioDownload probably writes to the path as data arrives, since a path is all it is given besides the URL.

Two situations follow from this. In the first, the download breaks off after some bytes have arrived. onDownloadFailed logs, resets the row and leaves whatever is on disk untouched. The next tap finds the file and plays the fragment, and so does every tap after it, because nothing here ever deletes that file.

In the second situation, the user taps a row, taps again to stop it, and taps a third time while the first download is still running. Say the cache directory is /cache/audio/ and the URL's file name is hello.mp3. The path is then /cache/audio/hello.mp3. If the downloader has already created that file, the third tap plays the fragment. If it has not, a second download starts towards the same path.

The identity check in onDownloadSuccess does not help in that case. After the third tap, playingBean is the same object as info again, so playingBean !== info is false for the first download as well as for the second. Each success calls playAudio, and the greeting probably restarts in the middle. A failure of the first download would likewise reset the row while the second is still running.

The cure for the fragments is to separate the two names. The download goes to a part file in the same directory, and only onDownloadSuccess renames it to the final path. For the example, the bytes go to something like /cache/audio/hello.mp3.1700000000000.part, and /cache/audio/hello.mp3 appears only when the download is complete. The existing exists() check can then stay as it is, because its answer now means what the code always assumed. A file without the final name is simply not there yet.

I considered simply deleting the file in onDownloadFailed and keeping the direct write. That covers a reported failure, but not a process killed halfway, and not the third tap during a running download. A rename within one directory handles all three. If the rename itself fails, I treat it as a failed download: the part file is deleted and the row goes back to idle.

The part name carries the current time because the user may leave the screen and open it again while a download is running. Two adapters could then fetch the same greeting, and with a fixed part name one could rename the half-written file of the other. With separate names, the later rename just puts a second complete copy in place. The price is that a killed process can leave a part file behind in the cache directory. I accept that, since such a file is never taken for a greeting.

For repeated taps I keep a set of the final paths being downloaded. downloadGreetAudio returns at once when its path is already in the set, and both outcomes take the path out again. In the example, the third tap sets playingBean to the greeting and starts nothing new. When the single download succeeds, the greeting is current and plays exactly once. If the user has stopped the row and not come back, the file is kept silently and the next tap plays it from disk.

That makes the bean the wrong thing to compare in the callbacks. Two rows can share one URL, and then the row waiting at the end need not be the one that started the download. Comparing playingBean?.audio?.path with the downloaded path answers the question that matters, namely whether the current row wants this file. When another greeting has become current, its path differs and nothing plays, just as the identity check intended.

Files that are already broken on users' devices still carry the final name, so the part file does nothing for them. The error listener is where they show up. When the current row fails to play, I delete its file, and the next tap downloads it again. This applies only if the audio has a URL and its path equals the cache path built from that URL, so a file kept under another name, perhaps a recording of the user's own, is never deleted. MEDIA_ERROR_SERVER_DIED is excluded, because a crashed media server says nothing about the file. A fragment that plays to its cut-off end without an error stays undetected.

The deletion has to happen before the row is reset, because the reset sets playingBean to null and the path would be lost. The completion and error listeners contain the same reset, and a failed download needs it too, so I move it into resetPlayingRow. It keeps the condition that isPlay is still true, so a row stopped by a tap is not refreshed a second time. onError still returns false, and the completion call that follows finds nothing to reset.

releasePlayer has a related gap. It releases the player and clears the listeners but leaves playingBean set, so a download that succeeds afterwards still passes the check and calls playAudio on a released player. Calling stopPlayback first closes that gap. It also clears isPlay on the bean, so the row is idle if the same bean is shown again. The running download finishes and leaves its file for next time. DazhaohuSettingFragment builds the adapter from rlw, the activity and the view model, and none of this touches that.

Two assumptions about CustomAudioDownload still have to be checked. It must always end in one of its two callbacks, because otherwise the path stays in the set and that greeting cannot be retried until a new adapter exists. It must also accept a file name that ends in .part. The callbacks probably arrive on the main thread, since onDownloadFailed already calls notifyDataSetChanged, so the set needs no locking.

A test should use a fake downloader and player. It should tap, stop and tap again before success, then expect one download and one playAudio call with the final path. It should fail a download after some bytes and expect no file under the final name and an idle row. It should raise a playback error once for a downloaded file and once for a file at an unrelated path, and expect only the first to be deleted. Finally, it should release the player during a download, let the download succeed, and expect the file to exist without any playback.

@@ -3,8 +3,10 @@
  * shared player. The row type picks both the view holder and how it is bound. Audio rows report
  * taps back through onGreetItemClick, which toggles the bean's isPlay flag and stops or starts
  * playback. playingBean is the shared state: download, completion and error callbacks reset a row
- * only while it is still the current one. releasePlayer releases the player and clears its
- * listeners.
+ * only while it is still the current one. A missing audio file is downloaded under a temporary name
+ * and renamed when complete, at most once at a time per path; a downloaded file that cannot be
+ * played is deleted so that the next tap fetches it again. releasePlayer stops the current row,
+ * releases the player and clears its listeners.
  */
 package com.alvevo.wedding.setting.view
 
@@ -40,6 +42,11 @@
      * it so they ignore rows the user has since left.
      */
     private var playingBean: GreetInfoBean? = null
+    /**
+     * Final paths of the audio files being downloaded right now. A row tapped again meanwhile waits
+     * for the running download instead of starting another.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
     init {
         audioPlayer.preparedListener = (MediaPlayer.OnPreparedListener {
 
@@ -47,22 +54,16 @@
 
         audioPlayer.completionListener = (object : MediaPlayer.OnCompletionListener{
             override fun onCompletion(p0: MediaPlayer?) {
-                // The reset happens only while the flag is still set, so a row already stopped by
-                // a tap is not refreshed a second time.
-                if(playingBean?.audio?.isPlay == true){
-                    playingBean?.audio?.isPlay = false
-                    playingBean = null
-                    notifyDataSetChanged()
-                }
+                resetPlayingRow()
             }
         })
         audioPlayer.errorListener = (object : MediaPlayer.OnErrorListener{
             override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-                if(playingBean?.audio?.isPlay == true){
-                    playingBean?.audio?.isPlay = false
-                    playingBean = null
-                    notifyDataSetChanged()
-                }
+                // A crashed media server says nothing about the file, so the file is kept then.
+                if(playingBean?.audio?.isPlay == true && p1 != MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                    discardUnplayableDownload()
+                }
+                resetPlayingRow()
                 // Returning false makes MediaPlayer also call the completion listener, which then
                 // finds isPlay cleared and playingBean null and does nothing.
                 return false
@@ -71,6 +72,8 @@
     }
 
     fun releasePlayer() {
+        // With no current bean left, a download that ends later keeps its file but plays nothing.
+        stopPlayback()
         audioPlayer.release2()
         audioPlayer.preparedListener = null
         audioPlayer.errorListener = null
@@ -78,9 +81,32 @@
     }
 
     /**
+     * Puts the current row back to idle and refreshes the list. The reset happens only while the
+     * flag is still set, so a row already stopped by a tap is not refreshed a second time.
+     */
+    private fun resetPlayingRow() {
+        if(playingBean?.audio?.isPlay != true) return
+        playingBean?.audio?.isPlay = false
+        playingBean = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the current row's file after a playback error, so that the next tap downloads it
+     * again. Only a file stored under its URL's cache path is deleted; any other is left alone.
+     */
+    private fun discardUnplayableDownload() {
+        val audio = playingBean?.audio ?: return
+        val path = audio.path ?: return
+        if (TextUtils.isEmpty(audio.url) || path != cachePathForUrl(audio.url)) return
+        File(path).delete()
+    }
+
+    /**
      * Clears the flag, stops by cached path and returns true if something was current; it does not
      * refresh the list, so callers call notifyDataSetChanged. If playingBean has no audio, it
-     * stays set and false is returned.
+     * stays set and false is returned. A download still running for the row is left to finish, so
+     * its file is there for the next tap.
      */
     fun stopPlayback(): Boolean {
         playingBean?.audio?.let {
@@ -106,31 +132,53 @@
         // With no cached path, one is built from the URL's file name inside the audio cache
         // directory and stored on the bean, so the next tap finds the file and skips the download.
         if (TextUtils.isEmpty(filePath)) {
-            val saveFileName = StringUtils.fileNameFromUrl(info.audio?.url)
-            filePath = FileUtils.getAudioCachePath() + saveFileName
+            filePath = cachePathForUrl(info.audio?.url)
             info.audio?.path = filePath
         }
         if (File(filePath!!).exists()) {
             audioPlayer.playAudio(filePath);
         } else {
-            val downloader = CustomAudioDownload(info.audio?.url!!, filePath)
-            downloader.startDownload(object : CustomAudioDownloadListener {
-                override fun onDownloadSuccess(path: String) {
-                    // Identity check: if the user tapped another row while this file downloaded,
-                    // the result is not played.
-                    if (playingBean !== info) return
-                    audioPlayer.playAudio(path);
-                }
-
-                override fun onDownloadFailed() {
-                    LogManager.getInstance().log("custom_audio", "download failed")
-                    if (playingBean !== info) return
-                    info.audio?.isPlay = false
-                    playingBean = null
-                    notifyDataSetChanged()
-                }
-            })
-        }
+            downloadGreetAudio(info.audio?.url!!, filePath)
+        }
+    }
+
+    private fun cachePathForUrl(url: String?): String {
+        return FileUtils.getAudioCachePath() + StringUtils.fileNameFromUrl(url)
+    }
+
+    /**
+     * Downloads url into a part file and renames it to filePath only once it is complete, so a
+     * file found at filePath is never a fragment.
+     */
+    private fun downloadGreetAudio(url: String, filePath: String) {
+        // Already on its way: the running download plays the file if its row is current at the end.
+        if (!downloadingPaths.add(filePath)) return
+        // The time keeps apart the part files of two adapters that download the same greeting.
+        val partPath = filePath + "." + System.currentTimeMillis() + PART_SUFFIX
+        val downloader = CustomAudioDownload(url, partPath)
+        downloader.startDownload(object : CustomAudioDownloadListener {
+            override fun onDownloadSuccess(path: String) {
+                if (!File(path).renameTo(File(filePath))) {
+                    onDownloadFailed()
+                    return
+                }
+                downloadingPaths.remove(filePath)
+                // Path check: if the user stopped the row or tapped another one while this file
+                // downloaded, the result is kept but not played.
+                if (playingBean?.audio?.path == filePath) {
+                    audioPlayer.playAudio(filePath)
+                }
+            }
+
+            override fun onDownloadFailed() {
+                LogManager.getInstance().log("custom_audio", "download failed")
+                File(partPath).delete()
+                downloadingPaths.remove(filePath)
+                if (playingBean?.audio?.path == filePath) {
+                    resetPlayingRow()
+                }
+            }
+        })
     }
 
     /**
@@ -186,5 +234,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Ends the name of an audio file whose download is not complete yet. */
+        private const val PART_SUFFIX = ".part"
+    }
 }
